Reloading the CIFS mappings is not safe today. The list of mappings is emptied before the configuration file is read, so if the file is missing, cannot be opened or fails to parse, the manager is left with no mappings at all. A later add or remove then saves that empty state and wipes the user's configuration. The input stream is also left open when parsing fails. A reload should replace the mappings only when the whole file has been read, keep the current ones otherwise, and tell the caller whether it worked.

The manager keeps its mappings in one list that is created with the object and handed out by `getMappings`. Reloading goes through `reload`, which first calls `mappings.clear()` and then `loadConfig()`. `loadConfig` reads the file and appends every holder with a non-empty friendly name directly onto `mappings`. So the clearing and the refilling are two separate steps, and nothing links the second step's success to the first.

`loadConfig` has three ways to fail. It returns false at once when the file does not exist. It returns false when `readConfig` reports that the document could not be read. And it catches an `IOException` from opening or reading the stream. In all three cases the list has already been cleared by `reload`, so the manager ends up with nothing. `reload` also returns void, so whoever asked for the reload cannot tell that it failed.

That empty state does not stay in memory. `addMapping` and `removeMapping` both call `save()`, which probably rebuilds the document from the current `mappings` list and writes it over the configuration file. Here is a concrete case. The file holds two holders, A and B. Someone breaks the XML by hand, and `reload()` runs. Today `getMappings().size()` becomes 0. If the web handler then adds mapping C through `addMapping`, the file is rewritten with C only, and A and B are gone for good. With the new lines, the failed read returns false, the list still holds A and B, and adding C writes A, B and C. The broken file is overwritten with valid content instead of with less content.

There is a second weakness in the same method. The stream is opened with `new BufferedInputStream(new FileInputStream(f))` and closed only on the success path, by `in.close()` just before `return true`. When `readConfig` returns false, the early return skips the close. When an `IOException` is thrown, the catch block skips it as well. On a long-running server that reloads repeatedly against a broken file, this leaks a file handle on every attempt.

The fix I want makes loading all-or-nothing. `loadConfig` collects the parsed holders into a local `loaded` list. It opens the stream in a try-with-resources header, so the stream is closed on every exit, including the early `return false` after `readConfig`. Only after the try block has finished normally does it run `mappings.clear()` and `mappings.addAll(loaded)` and return true. The catch block now returns false itself, so the swap can never run after a failure. `reload` stops clearing the list and just returns the result of `loadConfig()`.

One alternative would be to assign a fresh list to the `mappings` field. I reject it, because callers hold on to the list instance. The web handler fetches `getMappings()` and later indexes into it with `get(idx)` to pick the mapping to mount. Clearing and refilling the same list keeps those references valid, and I want to state that in a short comment on `getMappings`. A second alternative would be to snapshot the old list in `reload` and restore it on failure. That spreads one rule across two methods and still does nothing about the leaked stream. Keeping the temporary list inside `loadConfig` covers the constructor and `reload` with the same code.

Changing `reload` from void to boolean keeps every current call site compiling. The test calls `instance.reload();` as a statement, and a boolean result can be ignored there. The constructor already calls `loadConfig()` and ignores its result. At construction the list is empty anyway, so a missing or unreadable file gives the same empty manager as before.

One behaviour changes on purpose and should be mentioned. If the configuration file is deleted while the manager runs, a reload used to leave an empty list. Now it keeps the last good set and returns false. I think that is the right call, because keeping the last good set is the whole point. Anyone who wants an empty configuration can remove the mappings explicitly, and that path goes through `save()`.

Some things stay exactly as they are. The fields read for each holder, the rule that holders with an empty friendly name are skipped, the log levels and the log message arguments all keep their current form. The order of mappings still follows document order, because `addAll` preserves the order of `loaded`. The shadowing between the loop's `CifsMapping e` and the catch block's `IOException e` is unchanged. They live in disjoint scopes, as they do today.

The new construct is not foreign to the file. It already uses the diamond operator, so the source level supports try-with-resources. Opening the `FileInputStream` inside the resource header still reports a `FileNotFoundException` through the same `IOException` catch as before. If the file vanishes between the `exists()` check and the open, the failure is logged and false is returned, and the list stays intact.

A test for this should load a valid configuration, note the number of mappings, overwrite the file with malformed XML and call `reload()`. It should then assert that the result is false and that the count is unchanged. A second case should delete the file and check the same two things. A third case should confirm that a successful `reload()` returns true, reflects edits made to the file, and that a list obtained from `getMappings()` before the reload shows the new contents. The last point checks that the list is the same instance. Checking that the stream is closed is harder to do portably. On Windows, deleting the file right after a failed reload would show it, because an open handle blocks the deletion.

This keeps the change confined to how the configuration is read and published. Mounting, argument building and saving are untouched. The one difference a caller can observe is the boolean from `reload` together with the mappings being kept after a failed read.

@@ -71,6 +71,12 @@
 	loadConfig();
     }
 
+    /**
+     * Returns the mappings. The same list instance is kept for the life of the manager; a reload replaces its
+     * contents.
+     * 
+     * @return
+     */
     public List<CifsMapping> getMappings() {
 	return mappings;
     }
@@ -85,11 +91,13 @@
     }
 
     /**
-     * Reloads the settings
-     */
-    public void reload() {
-	mappings.clear();
-	loadConfig();
+     * Reloads the settings. The current mappings are replaced only if the whole configuration could be read;
+     * otherwise they are kept as they are.
+     * 
+     * @return true if the configuration was read and the mappings were replaced
+     */
+    public boolean reload() {
+	return loadConfig();
     }
 
     /**
@@ -354,10 +362,11 @@
 	if (f.exists() == false) {
 	    return false;
 	}
-	try {
+	// Read into a separate list so that a failed read leaves the current mappings untouched.
+	List<CifsMapping> loaded = new ArrayList<CifsMapping>();
+	try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
 
 	    // Load the new file.
-	    InputStream in = new BufferedInputStream(new FileInputStream(f));
 	    if (false == readConfig(in)) {
 		LoggingFW.log(40000, this, unnamed.M.B(""));
 		return false;
@@ -380,19 +389,21 @@
 			e.setPassword(getEmbeddedPassword(data, CifsMapping.passwordKey));
 
 			if (!e.getFriendlyName().isEmpty()) {
-			    mappings.add(e);
+			    loaded.add(e);
 			}
 		    }
 		}
 	    }
 
-	    // Done with the file
-	    in.close();
-	    return true;
 	} catch (IOException e) {
 	    LoggingFW.log(40000, this, unnamed.M.B("") + configPath + unnamed.M.B("") + e.getMessage());
-	}
-	return false;
+	    return false;
+	}
+
+	// The whole file was read, so replace the contents of the list callers already hold.
+	mappings.clear();
+	mappings.addAll(loaded);
+	return true;
     }
 
     public CifsMapping findByName(String friendlyName) {
